When a user deletes a record tag with its delete icon, the tag silently disappears from the list and the screen that owns that list is never told. Let that screen optionally find out which tag was removed, so it can save or update itself straight away.

The adapter keeps the list it is given by plain assignment, `tagLists = tagsParam`, so the click handler on the delete icon changes the caller's own list object. It calls `tagLists.remove(position)`, throws away the returned bean and calls `notifyDataSetChanged()`. The rows redraw properly, but nothing tells the owner that its data has just changed. An owner that wants to store the deletion or refresh a tag count has to compare the list with an earlier copy at some later moment.

I want an optional callback that receives the removed `RecordthingTagBean`. A `DataSetObserver` would already fire on `notifyDataSetChanged()`, but it carries no information about what happened, and the handler on the label also calls that method, so an owner could not tell a deletion from a label tap. Passing the bean is better than passing the position, because by the time the callback runs the later tags have moved down by one and the old index points at a different tag or past the end. A setter keeps the constructor as it is, so callers that do not care need no change.

Take a list holding "work", "home" and "gym", with a tap on the delete icon of the row bound at position 1. Today the list becomes "work", "gym", and the bean for "home" is dropped. With a listener set, the list ends up the same and the listener receives the "home" bean. With no listener set, the field is null and the tap does exactly what it does now.

Order matters: the callback runs after both the removal and the redraw request, so an owner reading its list inside the callback finds the shortened one. If the owner changes the list again there, it has to call `notifyDataSetChanged()` itself. A test should pin down that the listener is called once per deletion with the right bean, that the list is already shorter at that point, and that deleting with no listener still works.

@@ -28,12 +28,26 @@
 	private Holder holder;
 	private int mPosition;
 	private Context mContext;
+	private OnTagRemovedListener onTagRemovedListener;// null when nobody listens
+
+	/** Told about each tag that the user removes with the delete icon. */
+	public interface OnTagRemovedListener {
+		/**
+		 * Called after the tag has left the list and the redraw has been requested.
+		 */
+		void onTagRemoved(RecordthingTagBean removedTag);
+	}
 
 	public RecordthingTagAdapter(Context context,
 			List<RecordthingTagBean> tagsParam) {
 		super(context, tagsParam);
 		mContext = context;
 		tagLists = tagsParam;
+	}
+
+	/** Sets the listener for removed tags; null, the default, means none. */
+	public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+		onTagRemovedListener = listener;
 	}
 
 	@Override
@@ -64,8 +78,11 @@
 				// position is the one captured at this bind; removal shifts later tags down by
 				// one, and notifyDataSetChanged rebinds the rows so their listeners get the new
 				// positions.
-				RecordthingTagAdapter.this.tagLists.remove(position);
+				RecordthingTagBean removedTag = RecordthingTagAdapter.this.tagLists.remove(position);
 				RecordthingTagAdapter.this.notifyDataSetChanged();
+				if (onTagRemovedListener != null) {
+					onTagRemovedListener.onTagRemoved(removedTag);
+				}
 
 			}
 		});
